Median cut here wastes colour slots on boxes that hold no pixels. A box keeps whatever bounds it was built with, even where the edge cells are empty. So the longest side it cuts can be a side with no spread of pixels at all. Such a cut leaves one half empty and the other holding every pixel of the parent. With a small colour budget, distinct colours get averaged into one swatch next to an empty one. Every box should cover only the cells that actually hold pixels, so every cut really separates colours.

A Box is built from six inclusive bounds in 5-bit channel values. Its constructor walks every cell between them and sums the histogram counts into population, and it stores the bounds exactly as given. volume() and split() both work from those stored bounds. split() takes the channel with the largest upper minus lower, then walks slices along it until half of the population is reached. Nothing in that chain asks whether the cells at the edges of the box hold any pixels.

That is the weakness. The extent of a box is the extent it was asked to cover, not the extent of its pixels. Suppose the histogram holds pixels in only two cells, (0,4,0) and (0,20,0) in 5-bit terms, ten pixels each. Suppose the box spans 0..31 on all three channels. All three sides tie at 31, and the strict comparison in split() keeps red. Every pixel sits in red slice 0, so at v = 0 the count is 20, which already meets half. The cut is 0, and the halves are red 0..0 with 20 pixels and red 1..31 with none. Under splitBoxes with a maxCount of 2 the loop stops there. The queue ends up holding the merged box and an empty one.

With a step of 8, the merged box's averageColor puts green at the mean of 36 and 164. That gives rgb(4, 100, 4), a colour that occurs nowhere in the image. The empty box averages to black. Two real colours turn into one invented colour and one meaningless swatch. Even with a larger budget, each such empty half takes a slot that could have separated real colours.

I want the box to shrink to its occupied cells as it is built. The constructor already visits every cell to compute population. It can record, per channel, the smallest and largest index of a cell with a nonzero count, and use those as the stored bounds. Only empty cells are trimmed, so population and averageColor are unchanged for any box that holds pixels. What changes is what split() sees as the longest side, and what volume() reports.

With tight bounds, the lowest and the highest slice along any side both hold pixels. split() cuts at some v from lower up to upper - 1 along the chosen side. The first half keeps the lowest slice and the second half keeps the highest, so neither half of a populated box can be empty. The halves are themselves built through the constructor, so they shrink again. Back in the example, the first box becomes red 0..0, green 4..20, blue 0..0 with a volume of 17. Green is now plainly the longest side. The cut falls at 4, and the two halves shrink to single cells of volume 1. That gives two swatches, rgb(4, 36, 4) and rgb(4, 164, 4). The queue then holds two boxes, so splitBoxes stops with two real colours rather than a merged box and an empty one.

I could instead leave the bounds alone and make split() choose the side by the spread of populated slices, or skip empty halves in splitBoxes. The first duplicates the cell scan that the constructor already does. The second still spends a split on a cut that separates nothing. Shrinking in the constructor fixes the cause once, and split() and volume() then do the right thing unchanged. The slice boxes that split() builds to count population also shrink, which is harmless because only their population is read.

An empty box has nothing to shrink to, so it keeps the bounds it was given. Only a box built over an empty region can be empty now, for example the first box of a zero-sized bitmap or a box whose bounds are inverted. Today splitBoxes would keep cutting such a box into more empty boxes until maxCount is reached. Splitting a box without pixels is pointless, and the head can only be empty when every box in the queue is empty. So splitBoxes should stop when the head holds no pixels, just as it stops at a single cell. Its comment has to say so.

The Box comment and volume() also need their wording adjusted. The bounds are no longer simply what the caller passed, and volume() now counts the cells of the occupied extent. Callers that build the first box from the quantizer's channel bounds keep compiling and get the same populations and averages. Only the partition into boxes improves, which is the point.

A test should build a histogram with two occupied cells that differ only in green. It should check that a box over the whole cube reports volume 17, and that splitBoxes with a maxCount of 2 yields two boxes of ten pixels each, with averages rgb(4, 36, 4) and rgb(4, 164, 4). It should also check that splitting any populated box never yields a half with zero population. Finally, it should check that an empty box is offered back once and not split further.

@@ -48,7 +48,7 @@
 
     /**
      * Splits the most populous box in two until the queue holds maxCount boxes or the head box is
-     * a single cell.
+     * a single cell or holds no pixels.
      */
     public static void splitBoxes(int maxCount, PriorityQueue<Box> queue) {
         while (queue.size() < maxCount) {
@@ -56,7 +56,7 @@
             if (box == null) {
                 return;
             }
-            if (box.volume() <= 1) {
+            if (box.volume() <= 1 || box.population == 0) {
                 queue.offer(box);
                 return;
             }
@@ -67,8 +67,9 @@
     }
 
     /**
-     * A box of the histogram, bounds inclusive in 5-bit channel values; the natural order puts
-     * the most populous box first.
+     * A box of the histogram, bounds inclusive in 5-bit channel values and shrunk to the cells
+     * that hold pixels, so a split never leaves a populated box with an empty half; the natural
+     * order puts the most populous box first.
      */
     public static final class Box implements Comparable<Box> {
         private final int[] upper;
@@ -78,21 +79,39 @@
         public final int population;
 
         public Box(int upperR, int lowerR, int upperG, int lowerG, int upperB, int lowerB, int step, int[] colorCounts) {
-            this.upper = new int[]{upperR, upperG, upperB};
-            this.lower = new int[]{lowerR, lowerG, lowerB};
             this.step = step;
             this.colorCounts = colorCounts;
+            int[] usedUpper = {-1, -1, -1};
+            int[] usedLower = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
             int sum = 0;
             for (int r = lowerR; r <= upperR; r++) {
                 for (int g = lowerG; g <= upperG; g++) {
                     for (int b = lowerB; b <= upperB; b++) {
-                        sum += colorCounts[r << 10 | g << 5 | b];
+                        int n = colorCounts[r << 10 | g << 5 | b];
+                        if (n == 0) {
+                            continue;
+                        }
+                        sum += n;
+                        int[] cell = {r, g, b};
+                        for (int c = 0; c < 3; c++) {
+                            usedLower[c] = Math.min(usedLower[c], cell[c]);
+                            usedUpper[c] = Math.max(usedUpper[c], cell[c]);
+                        }
                     }
                 }
             }
             population = sum;
+            if (sum == 0) {
+                // Nothing to shrink to: an empty box keeps the bounds it was given.
+                this.upper = new int[]{upperR, upperG, upperB};
+                this.lower = new int[]{lowerR, lowerG, lowerB};
+            } else {
+                this.upper = usedUpper;
+                this.lower = usedLower;
+            }
         }
 
+        /** The number of cells between the bounds, which for a populated box span its occupied cells. */
         public int volume() {
             return (upper[0] - lower[0] + 1) * (upper[1] - lower[1] + 1) * (upper[2] - lower[2] + 1);
         }
